The clock in the top bar is rewritten every ten seconds, so it can show the old minute for almost ten seconds after the minute has turned. It also keeps ticking while its window is hidden, and starts ticking for a bar that is built but never attached. We want the minute to change when the device's minute does, and a change of the device's time or time zone to show straight away. The clock should only run while its window is visible, and be correct when the window returns. The text format must stay as it is.

The clock is a runnable that writes the text through runHora and then posts itself again with a fixed delay of 10000 ms. That delay has no relation to the wall clock. The ticks fall wherever the first one happened to land, so the label turns to a new minute at some arbitrary point in the ten seconds after the real change.

Take a tick that lands at 09:05:52 on 12/03/2024. The present lines write "DT: 12/03/2024 09:05" and post the next tick for about 09:06:02, so for two seconds the bar shows a minute that is over. A tick at 09:05:59 is worse, because the next one comes at about 09:06:09. Meanwhile most ticks do nothing useful: six a minute, of which at most one changes the text.

The second problem is how long the chain lives. The end of inflate posts the runnable with a delay of 0, and inflate runs while the view is being constructed. The chain therefore starts before any window exists. If the view never reaches a window, onDetachedFromWindow never runs either, and nothing in these lines stops the runnable from reposting itself. The pending message keeps the runnable reachable, and through it the view.

The third is milder. Between attach and detach the chain runs whether or not the window is visible. A screen that sits stopped behind another one normally keeps its views attached, so its bar goes on formatting dates that nobody reads. Several such screens each probably carry a chain of their own.

Shortening the delay to one second would hide most of the lag, but it makes the idle work ten times greater and still leaves the tick unaligned. The text only has minute resolution, so the right moment to wake is the next minute boundary. I compute the delay as MINUTO_EM_MILIS minus the current time modulo MINUTO_EM_MILIS. For the tick at 09:05:52 the remainder is 52000, the delay is 8000 ms, and the next write is due at 09:06:00 with "DT: 12/03/2024 09:06". Exactly on a boundary the remainder is 0 and the delay is a full 60000 ms, so the delay is never zero and the chain cannot spin.

The text and the delay have to come from the same reading of the clock. If run formatted one instant and then asked for the time again, the first reading could be 09:05:59.999 and the second 09:06:00.000. The label would say 09:05 and the next tick would be a whole minute away. With one value, agora, that case gives a delay of 1 ms and corrects itself at once. The same arithmetic covers a wake-up that comes slightly early after a small clock correction: it writes the old minute and schedules another tick a few milliseconds later.

Waking once a minute brings a cost that the ten-second poll did not have. The handler's delay counts elapsed time and does not notice when somebody sets the clock or the zone changes. Today such a change appears within ten seconds. With minute ticks alone, a zone change at 09:05:20 that makes it 11:05:20 would leave 09:05 on screen for another 40 seconds. So I register a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED that drops the pending tick and runs a new one immediately. That also realigns the delay: if the clock is set back to 08:00:50, the next tick is due 10000 ms later.

I considered ACTION_TIME_TICK, which the platform sends every minute, in place of the handler. It would work, but the handler and the runnable already exist and the aligned delay is a single expression. Keeping them leaves the receiver with only the two events that the arithmetic cannot foresee. Midnight needs nothing special, since it is also a minute boundary and the text carries the date.

For the lifetime I use onWindowVisibilityChanged instead of onAttachedToWindow. The platform calls it when a view is attached to a visible window and again whenever that window is hidden or shown, so one callback covers first display, stopping and coming back. On VISIBLE the clock starts, and on anything else it stops. Starting calls runnable.run() directly and does not post it, so a screen that returns after twenty minutes has the right text before it is laid out again, not one message later.

onDetachedFromWindow stays as a last stopping point, still ahead of the call to super. The platform normally reports the window as gone before detaching, so the clock will usually have stopped by then. With a registered receiver involved, though, I want the release tied to detach as well. That means stopping can be asked for twice, and unregistering a receiver that is not registered throws IllegalArgumentException. The relogioAtivo flag makes both starting and stopping harmless when repeated, and it also prevents a second registration.

The receiver is registered with the existing handler as its scheduler, so onReceive runs on the same thread as the ticks and touches txtHora from there. The two never overlap, and removing the callback before running it again means there is only ever one pending tick. The context is the view's own, taken from getContext() both when registering and when unregistering, so the pair always matches.

inflate should still leave a filled label, because the bar may be drawn or measured before the clock has started. I write the text once there and schedule nothing. A bar that is built and thrown away then leaves no message queued and no receiver registered. The difference for a caller is that a bar without a visible window keeps the time of its construction, or of its last tick, until it is shown. The activities that use the bar set its title, operator, device number and menu button, and none of those calls depends on the clock, so they need no change.

The formatting can shrink on the way. Today the date comes from SimpleDateFormat, while the hour and minute come from Calendar fields padded by String.format and joined by hand. The pattern "dd/MM/yyyy HH:mm" expresses all of it, with HH being the padded 24-hour value, so 9:05 in the morning still reads "DT: 12/03/2024 09:05". I keep creating the format on every write, because a SimpleDateFormat holds the time zone that was the default when it was made. A stored one would go on showing the old zone after exactly the event the receiver is there for.

A test should pin down the text for a known instant, including a single-digit hour, and the delay for instants at, just before and well before a boundary: 60000, 1 and 8000 ms for remainders of 0, 59999 and 52000. On the lifecycle side it should construct a bar without attaching it and find nothing scheduled, hide and show the window and find exactly one pending tick, and detach after hiding without an exception. Sending the time zone change while the bar is visible should update the label without waiting for the minute.

@@ -3,12 +3,16 @@
  * views in public fields and filling in the app name, screen title, version with device number,
  * operator and a date/time clock. Every setter stores its value and writes it straight to a child
  * view, so the views must already be looked up; both constructors ensure this by calling inflate.
- * The clock is a Handler-driven runnable that rewrites txtHora on each tick, and the attach and
- * detach callbacks keep exactly one such chain running.
+ * The clock is a Handler-driven runnable that rewrites txtHora at each minute boundary. It runs
+ * only while the window of the bar is visible, and a receiver rewrites the text at once when the
+ * time or the time zone of the device is changed.
  */
 package br.com.rennedor.habibsmobilelojas.core.ui.controls;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -21,12 +25,17 @@
 import br.com.rennedor.degust.activity.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Representa o topo da aplicacao, com os botoes, os titulos e assim por diante.
  */
 public class NITopo extends RelativeLayout {
+	
+	/**
+	 * The clock text has minute resolution, so it never needs to be rewritten more often than this.
+	 */
+	private static final long MINUTO_EM_MILIS = 60000;
 	
 	/**
 	 * Assigned by inflate during construction, so the setters below can use them right away.
@@ -53,32 +62,34 @@
 	private int numeroAparelho;
 	
 	/**
+	 * True while the receiver is registered and a tick is pending. It keeps the receiver from being
+	 * registered twice, or unregistered when it is not registered.
+	 */
+	private boolean relogioAtivo = false;
+	
+	/**
 	 * A Handler created without arguments posts to the looper of the thread that builds the view.
 	 */
 	private Handler handler = new Handler(); 
 	private Runnable runnable = new Runnable() {
-		// Hours come from HOUR_OF_DAY and are zero-padded, so 9:05 in the morning is shown as "DT:
-		// dd/MM/yyyy 09:05".
-		private void runHora(){
-
-	        Calendar c = Calendar.getInstance();
-	        int horas = c.get(Calendar.HOUR_OF_DAY);
-	        int minutos = c.get(Calendar.MINUTE);
-	        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-	        String formattedDate = df.format(c.getTime());	        
-
-	        String hora = String.format("%02d", horas) + ":" + String.format("%02d", minutos);
-	        String h = "DT: " + formattedDate + " " + hora;
-			txtHora.setText(h);
+		public void run() {
+			// One reading serves both the text and the delay. With two, the minute could turn in
+			// between and the old one would stay on screen for a whole minute.
+			long agora = System.currentTimeMillis();
+			mostrarHora(agora);
+			handler.postDelayed(this, MINUTO_EM_MILIS - agora % MINUTO_EM_MILIS);
+		}};
+	
+	/**
+	 * A pending delay does not notice that the device's time or time zone was changed, so the tick
+	 * is redone here, which also aligns the next one to the new time.
+	 */
+	private BroadcastReceiver relogioAlterado = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reiniciarCiclo();
 		}
-
-		public void run() {
-			runHora();
-			// Reposts itself every 10000 ms (10 s), so the minute shown can lag the real clock by
-			// up to ten seconds; the callback is removed when the view is detached from its
-			// window and posted again when it is attached.
-			handler.postDelayed(this, 10000);  
-		}};
+	};
 	
 	
 	public Boolean getExibirMenu() { return exibirMenu; }
@@ -115,6 +126,48 @@
 		btnSair.setOnClickListener(onClickListener);
 	}
 	
+	/**
+	 * HH is the zero-padded hour of the day, so 9:05 in the morning is shown as "DT: dd/MM/yyyy
+	 * 09:05". The format is created on each call so that it uses the current default time zone.
+	 */
+	private void mostrarHora(long agora) {
+		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		txtHora.setText("DT: " + df.format(new Date(agora)));
+	}
+	
+	/**
+	 * Drops the pending tick, if any, and runs a new one now, so only one chain ever exists.
+	 */
+	private void reiniciarCiclo() {
+		handler.removeCallbacks(runnable);
+		runnable.run();
+	}
+	
+	/**
+	 * Starts the clock with the current time. Does nothing if it is already running.
+	 */
+	private void iniciarRelogio() {
+		if (relogioAtivo) return;
+		relogioAtivo = true;
+		
+		IntentFilter filtro = new IntentFilter();
+		filtro.addAction(Intent.ACTION_TIME_CHANGED);
+		filtro.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		// Passing the handler delivers the broadcasts on the same thread as the ticks.
+		getContext().registerReceiver(relogioAlterado, filtro, null, handler);
+		reiniciarCiclo();
+	}
+	
+	/**
+	 * Stops the clock and leaves the last text in place. Does nothing if it is already stopped.
+	 */
+	private void pararRelogio() {
+		if (!relogioAtivo) return;
+		relogioAtivo = false;
+		getContext().unregisterReceiver(relogioAlterado);
+		handler.removeCallbacks(runnable);
+	}
+	
 	public NITopo(Context context) {
 		super(context);
 		inflate(context);
@@ -160,23 +213,24 @@
 		txtOperador.setVisibility(TextView.VISIBLE);
 		txtHora.setVisibility(TextView.VISIBLE);
 		
-		// The first tick runs as soon as the view is built. onAttachedToWindow then removes it and
-		// posts it again, so only one repeating chain remains.
-		handler.postDelayed(runnable, 0);
+		// Written once so that the label is filled from the start. The ticks begin only when the
+		// window becomes visible, so a bar that is never shown leaves nothing running.
+		mostrarHora(System.currentTimeMillis());
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		handler.removeCallbacks(runnable);
-		handler.post(runnable);
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view is attached to a window that is already visible.
+		if (visibility == View.VISIBLE) iniciarRelogio();
+		else pararRelogio();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removing the callback before calling super stops ticks from writing to a view that is
-		// leaving its window.
-		handler.removeCallbacks(runnable);
+		// Stopping the clock before calling super keeps ticks and broadcasts from writing to a view
+		// that is leaving its window.
+		pararRelogio();
 		super.onDetachedFromWindow();
 	}
 	public int getNumeroAparelho() {
